The search history class works out which stored keywords to keep in two separate places, once when reading the history and once when adding a keyword. Each place does its own splitting and its own counting, and the limit of eight is written as `i <= 7` in one and `index < 8` in the other. Reading also treats a single stored keyword as a special case for no gain. Please have that rule stated once so the two cannot drift apart. The returned lists, the saved text and the public methods must stay exactly as they are.

Both `getHistory` and `addHistory` take the comma-joined string, split it, and walk the pieces up to a limit of eight. The reading side expresses that limit as `i <= 7` on the array position, and the adding side as `index < 8` on a counter that only moves when an old keyword is kept. They amount to the same rule, "the first eight entries that qualify", but a reader has to work that out, and anyone changing one limit has to remember the other.

The reading side also carries a branch that does nothing useful. It checks `keys.contains(",")` and, when there is no comma, adds the whole string to the list. `split(",")` on a string without a comma already returns an array holding just that string, so the stored text "a" gives a one-element list through either route. The only input that really needs separate treatment is the empty string, because `"".split(",")` returns one empty element, and the history should then be an empty list.

The adding side differs in only one respect: it leaves out entries equal to the keyword being added, and those do not count towards the eight. So I want one private helper, `takeKeywords`, which takes the stored text and a keyword to leave out and returns the entries that are kept. `getHistory` has nothing to leave out and passes null. `equals(null)` is false for every string, so nothing is skipped and no second flag or overload is needed. The limit becomes a named constant beside the preference key.

I considered only tidying each loop where it stands, with a shared constant for the limit. That would fix the odd `i <= 7`, but the splitting and counting would still exist twice, and that is the larger part of the repetition. Going the other way, `addHistory` could call `getHistory` and then remove the new keyword from the result, but that is wrong: the cut to eight would happen before the repeated keyword is dropped. With nine stored keywords and the fifth one searched again, the ninth would be lost, whereas today it survives.

Walking through that case confirms the order of the checks. With "k1,k2,k3,k4,k5,k6,k7,k8,k9" stored and "k5" added, the present loop skips k5 without touching `index`, so k9 is the eighth keyword kept and the saved text is k5 followed by k1 to k4 and k6 to k9. In the helper the limit is compared with the size of the list built so far, and a skipped keyword never enters that list, so k9 is kept there too. If "x" is added instead, both versions keep k1 to k8 and drop k9.

The joining step needs some care. Today the separator is only put in when `searchKeys` is not empty, which means that a leading empty entry disappears from the joined text while still using up one of the eight places. With ",a" stored and "b" added, the result is "b,a" and not "b,,a". A plain join of the list would change that, so I keep the same emptiness test inside a much shorter loop. The helper puts the empty entry in its list, so it still counts towards the limit as before.

The saved text has to stay the same in the other corner as well. With "a" stored and "a" added again, no old keyword remains and `key + "," + searchKeys` gives "a,". That trailing comma is harmless, since `split` drops trailing empty pieces and reading gives a list with just "a". I leave it alone, because this work should not touch what ends up in the preferences. The branch that saves the bare keyword when nothing is stored stays for the same reason.

One visible oddity remains on purpose: up to nine keywords can be stored, the new one plus eight old ones, while at most eight come back. Aligning those numbers would change the saved data or the returned lists, so it does not belong here. I move the explanation next to the constant, where it covers both uses. `getHistory` keeps its raw `ArrayList` return type and still hands out a freshly built list each time, so a caller that modifies the list affects nothing else.

A test should pin the results on both sides: an empty string reads as an empty list, "a" and "a," both read as one keyword, and nine stored keywords read as the first eight. For adding, it should check that "a,b,c" plus "b" saves "b,a,c", that the nine-keyword case with "k5" keeps k9, and that ",a" plus "b" saves "b,a". All of these hold for the present lines too, so the same checks can be written first and serve as a guard.

@@ -14,6 +14,10 @@
 
     private static String HISTORY_KETS = "history_keys";
 
+    // Most stored keywords that are taken over at once. addHistory puts the new keyword in front
+    // of these, so 9 can be stored while getHistory returns at most 8.
+    private static final int MAX_KEYWORDS = 8;
+
     /**
      * 清空
      */
@@ -25,24 +29,9 @@
      * 拿出历史搜索记录
      */
     public static ArrayList getHistory() {
-        ArrayList<String> mKeysHistory = new ArrayList<>();
         String keys = MySharedMark.getStringWithDefault(BaseApplication.mAppContext, HISTORY_KETS, "");
 
-        if (!keys.equals("")) {
-            if (keys.contains(",")) {
-                String[] keyArray = keys.split(",");
-                for (int i = 0; i < keyArray.length; i++) {
-                    // Only indexes 0 to 7 are kept, so at most 8 keywords come back even though
-                    // addHistory can store 9.
-                    if (i <= 7) {
-                        mKeysHistory.add(keyArray[i]);
-                    }
-                }
-            } else {
-                mKeysHistory.add(keys);
-            }
-        }
-        return mKeysHistory;
+        return takeKeywords(keys, null);
     }
 
     /**
@@ -54,22 +43,9 @@
         if (keys.equals("")) {
             MySharedMark.saveString(BaseApplication.mAppContext, HISTORY_KETS, key);
         } else {
-            String[] keyArray = keys.split(",");
             String searchKeys = "";
-            int index = 0;
-            for (int i = 0; i < keyArray.length; i++) {
-                // index counts only the old keywords that are kept, so at most 8 survive; old
-                // entries equal to key are dropped so the keyword is not repeated behind itself.
-                if (index < 8) {
-                    if (!keyArray[i].equals(key)) {
-                        if(searchKeys.equals("")){
-                            searchKeys = keyArray[i];
-                        }else {
-                            searchKeys = searchKeys + "," + keyArray[i];
-                        }
-                        index++;
-                    }
-                }
+            for (String oldKey : takeKeywords(keys, key)) {
+                searchKeys = searchKeys.equals("") ? oldKey : searchKeys + "," + oldKey;
             }
             // Example: stored "a,b,c" plus key "b" saves "b,a,c"; if no old entry remains, the
             // saved text ends in a comma, which split drops on read.
@@ -77,4 +53,24 @@
             MySharedMark.saveString(BaseApplication.mAppContext, HISTORY_KETS, keys);
         }
     }
+
+    /**
+     * Returns the first MAX_KEYWORDS entries of the stored text, newest first. Entries equal to
+     * skippedKey are left out and do not count; null leaves nothing out.
+     */
+    private static ArrayList<String> takeKeywords(String keys, String skippedKey) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (keys.equals("")) {
+            return keywords;
+        }
+        for (String keyword : keys.split(",")) {
+            if (keywords.size() == MAX_KEYWORDS) {
+                break;
+            }
+            if (!keyword.equals(skippedKey)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
 }
